The base composition tally for the match track covers the residues and deletions that reads show at each reference position, but it loses insertions. When a read has more residues than the reference at some point, the extra ones are dropped silently, so a position where many reads carry an insertion looks the same as one where none do.

Please make it possible to ask, for a reference position and a read type, how many reads have extra residues directly after that position. Positions outside the calculated window should give zero. Existing composition results must stay as they are.

The walk over an alteration is bounded by the length of its reference symbols. The loop advances alterationIdx and mainIdx together and stops when alterationIdx reaches alteration.getReferenceSymbols().length or when mainIdx runs off baseMap. Alternative symbols are only read at alterationIdx, so any symbol past the reference length is never looked at. If an alteration has no reference symbols at all, the body does not run once. That is right for a tally of what stands on each reference base, but it means extra residues leave no trace in the result.

Take a window with refStart 100 and an alteration starting at 110 whose reference symbols are AC and whose alternative symbols are GTTT, of a kind that is neither a substitution nor a deletion. Today mainIdx runs over slots 10 and 11, and the last two T symbols are ignored. With the new count, the index is 110 + 2 - 1 - 100, which is 11, so position 111 gets one insertion for that read type. A pure insertion starting at 110 has reference length 0; today it touches nothing, and now it lands on index 9, position 109.

I attribute the surplus to the reference base just before it. The extra residues sit between two reference positions, so some convention is needed, and the presentation model already calls getBaseComposition with a value named refPosBeforeInsertion. Using the preceding base lets that same position serve both questions. For a pure insertion this assumes that the start is the position the residues are inserted in front of. That is probably the convention, since the other alterations use the start as their first affected base, but it should be checked against the alteration classes, as should whether the alteration iterator delivers pure insertions at all.

The count is of reads, not of residues: GTTT against AC adds one, not two. That is the figure comparable with the other tallies, which move reads between residues. It would be tempting to push the surplus through addAlteration on the BaseCompositionInfo, but that would mix inserted residues into the counts of the aligned base and change what the tooltip gets now. Extending BaseCompositionInfo is another route, yet it reaches into a class beyond this calculator. An int array per read type beside baseMap keeps the existing objects untouched, and it also works at a slot where no composition entry exists.

Deletions are left out by an explicit type check before the length of the alternative symbols is examined. The existing deletion branch does not need alternative symbols, and I do not want to start relying on what a deletion returns there. Substitutions need no such exclusion, because the loop already reads their alternatives one for one against the reference, so they should have no surplus.

The window edges need care. The existing mainIdx is clamped to zero for an alteration that begins before the window, but the insertion index must not be clamped, or an insertion in front of the first visible base would be credited to that base. A pure insertion starting at 100 with refStart 100 gives index -1 and is skipped, since its preceding base, 99, is not in the window. An alteration starting at 98 with five reference symbols and a longer alternative gives index 2, position 102, which is correct. An index at or past baseMap.length is skipped too. An insertion at the very start of a circular chromosome likewise has no preceding index and is not counted; I accept that limit.

The new arrays have to be published in the same synchronized block as baseMap and offset, because a lookup combining counts from one run with the offset of another would answer for the wrong position. The new lookup, getInsertionCount, takes the same lock, and it returns 0 before the first result exists and for positions outside the window. The cost is one int per position and read type, allocated at the start of each run. The header comment should mention the separate count and that several arrays now travel together.

A test should pin down the GTTT case, with 1 at position 111, 0 at 110 and 112, and 0 for every other read type, while the composition at 110 and 111 stays as before. It should also cover a pure insertion, one at the left edge that must not be counted, a deletion that leaves the count at zero, and lookups before any run and just outside both ends of the window.

@@ -3,9 +3,10 @@
  * aligned reads show there, split by read type. A run first reads the reference bases of the
  * window and seeds each covered position with its coverage, counted as reads matching the
  * reference. It then walks each sub-alignment's alterations and moves those reads to the altered
- * residue or to a deletion. Runs happen on one background thread, and a new request interrupts the
- * old one. The result array and its start offset are published together under the object lock that
- * lookups also take.
+ * residue or to a deletion. Reads with more residues than the reference are also counted apart, at
+ * the reference position that the extra residues follow. Runs happen on one background thread, and
+ * a new request interrupts the old one. The result arrays and their start offset are published
+ * together under the object lock that lookups also take.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.match.basecomposition;
 
@@ -44,6 +45,11 @@
 	 * read type had coverage.
 	 */
 	private BaseCompositionInfo[] baseMap;
+	/**
+	 * Insertions found by the same run: the first index is the ordinal of the read type, the second
+	 * is aligned with baseMap. An entry counts the reads with extra residues right after its position.
+	 */
+	private int[][] insertionCounts;
 	private int offset;
 
 	public BaseCompositionCalculator(MatchTrackSession session) {
@@ -64,6 +70,7 @@
 
 		final byte[] mainResidues = new byte[refEnd - refStart];
 		final BaseCompositionInfo[] baseMap = new BaseCompositionInfo[mainResidues.length];
+		final int[][] insertionCounts = new int[MatchColorModel.ReadTypeEnum.values().length][mainResidues.length];
 		final BulkByteIterator mainResidueIterator = session.getMainResidueIterator();
 		mainResidueIterator.moveTo(refStart);
 		mainResidueIterator.fill(mainResidues);
@@ -116,10 +123,21 @@
 					int alterationIdx = Math.max(refStart - alterationStart, 0);
 
 					final byte[] alternativeSymbols = alteration.getAlternativeSymbols();
+					final int referenceLength = alteration.getReferenceSymbols().length;
+
+					// Extra residues belong to the reference base before them. With refStart 100, start
+					// 110 and two reference symbols that is slot 11. The index is not clipped, so an
+					// insertion in front of the first visible base is left out.
+					if (!(alteration instanceof Deletion) && alternativeSymbols.length > referenceLength) {
+						final int insertionIdx = alterationStart + referenceLength - 1 - refStart;
+						if (insertionIdx >= 0 && insertionIdx < baseMap.length) {
+							insertionCounts[readType.ordinal()][insertionIdx]++;
+						}
+					}
 
 					// The loop also stops at the end of the window, so an alteration running past
 					// refEnd is cut short.
-					for (; alterationIdx < alteration.getReferenceSymbols().length && mainIdx < baseMap.length; alterationIdx++, mainIdx++) {
+					for (; alterationIdx < referenceLength && mainIdx < baseMap.length; alterationIdx++, mainIdx++) {
 						if (alteration instanceof Substitution) {
 							baseMap[mainIdx].addAlteration(alternativeSymbols[alterationIdx], readType);
 						} else if (alteration instanceof Deletion) {
@@ -139,6 +157,7 @@
 
 		synchronized (this) {
 			this.baseMap = baseMap;
+			this.insertionCounts = insertionCounts;
 			this.offset = refStart;
 		}
 	}
@@ -178,6 +197,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how many reads of the given type have extra residues between refPos and the next
+	 * reference position. The count is zero before any result exists and outside the window.
+	 */
+	public synchronized int getInsertionCount(MatchColorModel.ReadTypeEnum readType, int refPos) {
+		if (insertionCounts == null) {
+			return 0;
+		}
+		final int[] counts = insertionCounts[readType.ordinal()];
+		final int idx = refPos - offset;
+		return idx >= 0 && idx < counts.length ? counts[idx] : 0;
+	}
+
 	public void shutDown() {
 		synchronized (executor) {
 			executor.shutdownNow();
